Activities that register themselves with the application stay in its activity list after Android has destroyed them. Every visit to a registering screen leaves another dead instance there, holding its views in memory, and exit() later calls finish() on all of them. An activity should leave the list once it is destroyed, however many times it was registered, while the others stay in their order. After that, getActivityList() no longer includes destroyed activities, and a list fetched or supplied earlier may stop tracking the registry. Destroying an activity that never registered must change nothing.

The registry is a plain LinkedList of strong Activity references. addActivity appends to it, and the field's own comment says it is filled only by addActivity or replaced by setActivityList, with exit finishing whatever it holds. Nothing in that description lets a single activity leave when its life ends. The application already receives lifecycle callbacks, but onActivityDestroyed has an empty body, so the one moment at which an entry becomes useless passes without any effect on the list.

The cost grows with use. MapActivity and CountryPortListActivity both register themselves through addActivity(this), and a user can open and leave such screens many times in one session. A destroyed Activity that is still strongly referenced cannot be collected, and it keeps its view tree and whatever its fields point to alive as well. A configuration change that recreates a registering screen probably has the same effect, because the new instance registers beside the old one.

Take a map screen that is opened as A, closed, and opened again as B. At present the list goes from [A] to [A, B], and A stays there although it is gone; exit then calls finish() on both. With the new behaviour, the destruction of A turns [A] into an empty list, the second visit makes it [B], and exit finishes only B. Activities that are still alive are finished exactly as before, so the callers of exit, such as IndicatorFragmentActivity, lose nothing they need.

I want the cleanup in onActivityDestroyed rather than in each screen. Asking every registering activity to deregister itself in its own onDestroy would spread one rule over several classes, and the next screen to call addActivity could easily forget it. Weak references would also free the memory, but the list's element type is exposed through getActivityList and setActivityList, so that would break a public signature, and exit would still have to skip cleared entries. The callback covers every activity in the process and leaves the public methods as they are.

The removal builds a new list of the remaining entries instead of deleting in place. setActivityList accepts any List, including a read-only one, and removing from such a list would throw inside a lifecycle callback, which is a far worse result than the leak. Replacing the list also means that a loop already running over the old one is not disturbed. The price is that someone who keeps an earlier list object no longer sees later changes through it, and such an object can still hold the destroyed activity until it is released. I accept that, since fetching the list afresh gives the current state.

A few inputs need care. The same activity can be registered twice, because addActivity does not check for it, so the comparison has to drop every match: from [A, P, A], the destruction of A leaves [P], where today all three entries stay. I compare by identity, since the question is whether this exact instance has died. If setActivityList has stored null, the cleanup returns early; otherwise closing any screen at all would start to crash the app. An activity that never registered leaves the size unchanged, and in that case the existing list object is kept.

The comments have to follow the behaviour. The field comment should say that destruction takes an activity out and that exit finishes what is still there. The description at the top of the class should mention it too, because it presents the class as the activity registry.

A test should drive the callback through an application instance and pin down the contents and order of getActivityList: one registered activity destroyed, one of several destroyed, the same one registered twice, and an unregistered one destroyed with the same list object still returned. Two more cases deserve a check, namely a read-only list and null handed to setActivityList before a destruction, neither of which may throw.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app-wide context and activity registry. onCreate stores itself as the static
  * instance, loads ImageLoader and face-text data on a background thread, and counts started
- * activities to log moves between foreground and background. The logout paths clear the login
- * state and close the socket connection. They then queue broadcast action names on a main-looper
- * Handler, which sends each one as an Intent broadcast. A static block tries to load the native
- * libraries behind ffmpegcore.
+ * activities to log moves between foreground and background. A registered activity leaves the
+ * registry when it is destroyed. The logout paths clear the login state and close the socket
+ * connection. They then queue broadcast action names on a main-looper Handler, which sends each
+ * one as an Intent broadcast. A static block tries to load the native libraries behind
+ * ffmpegcore.
  */
 package com.selralix.service;
 
@@ -45,7 +46,8 @@
 	private static String tag = MyApplicaton.class.getSimpleName();
 
 	/**
-	 * Filled only by addActivity or replaced by setActivityList; exit finishes whatever it holds.
+	 * Filled only by addActivity or replaced by setActivityList. An activity is taken out when it
+	 * is destroyed, and exit finishes whatever is still held.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -80,6 +82,25 @@
 	// 添加Activity
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	// 移除已销毁的Activity
+	private void removeActivity(Activity activity) {
+		if (activityList == null)
+			return;
+
+		// The remaining activities go into a new list, because the current one may be in the
+		// middle of a loop or may be a read-only list passed to setActivityList.
+		List<Activity> remaining = new LinkedList<Activity>();
+		for (Activity registered : activityList) {
+			// Every entry of the destroyed activity goes, even if it was added more than once.
+			if (registered != activity)
+				remaining.add(registered);
+		}
+
+		// An activity that was never registered leaves the list object as it is.
+		if (remaining.size() != activityList.size())
+			activityList = remaining;
 	}
 
 	// 关闭每一个list内的activity
@@ -341,7 +362,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// A destroyed activity left in the registry could never be garbage collected.
+				removeActivity(activity);
 			}
 
 		});
